The conversation list does not follow incoming messages while it is on screen. When a message arrives, the listener quietly refills the backing list on whatever thread delivers it. It never redraws, so rows, previews and the empty-state view stay stale until some unrelated event or a resume. Changing the list from outside the main thread while the adapter reads it is also risky.

The list should update by itself, on the main thread, shortly after messages arrive or change. A burst of messages should cost one reload, not one per callback.

Today the message listener's onMessageReceived clears conversationInfos and refills it from IMManager.getInstance().getConversations(). It calls no notify method. The comment above the listener says so openly: the rows on screen only change when something later notifies the adapter, such as IMEvent action 1. So if the user is looking at the message tab and a new chat starts, nothing on screen moves. The empty view also stays VISIBLE even though the backing list now holds an entry.

There is a second problem in the same lines. The listener mutates the very ArrayList the adapter reads. Messaging SDK callbacks are probably delivered on a background thread rather than the main thread. Clearing and refilling the list there while the RecyclerView lays out or scrolls on the main thread is a data race. At best it produces an item count that disagrees with what the adapter last reported, and RecyclerView tends to fail loudly on that kind of inconsistency.

The wanted feature is live updating: incoming or changed messages should be reflected in the list without waiting for another trigger. The file already has a routine that does the whole job correctly on the main thread. reloadConversationList clears and refills the list, notifies the adapter and sets the empty view, and it is a no-op until initView has built the adapter. So the listener should not touch conversationInfos at all. It should arrange for reloadConversationList to run on the main thread.

For getting onto the main thread, I could call getActivity().runOnUiThread from the listener. However, getActivity() can be null when a callback races with detachment, and it gives no way to cancel work that is already queued. A Handler bound to Looper.getMainLooper() is the plain Android tool here. It needs only the android.os.Handler and android.os.Looper imports, and onDestroy can cancel a pending run with removeCallbacks. I keep the Handler as a final field so every callback uses the same one.

Messages often arrive in bursts, for example offline messages after login, or several quick replies. Reloading once per callback would rebuild the whole list and call notifyDataSetChanged repeatedly within a few milliseconds. So the reload is throttled. A volatile boolean marks that a reload is already scheduled. The listener only posts when nothing is pending, using a short delay held in a constant of 300 ms.

I prefer this over the obvious debounce of removeCallbacks followed by postDelayed. A debounce keeps pushing the reload back as long as messages keep coming, so a steady stream could starve the screen. The throttle guarantees a reload at most 300 ms after the first message of a burst.

The ordering inside the runnable matters for correctness. It clears the pending flag first and only then calls reloadConversationList, which reads getConversations. Suppose a message lands before the flag is cleared. The listener sees the flag set and does not post, but the reload that follows reads the conversations after that message was stored, so it is covered. Suppose instead a message lands after the flag is cleared. Then the listener schedules a fresh reload. No message can fall into a gap.

The runnable also checks isAdded() before reloading. That way a run that slips through while the fragment is detaching does nothing, and the next onCreateView or onResume fills the list anyway.

onMessageChanged is empty today. A changed message, such as a status or read change, can alter what a conversation row shows, so it schedules the same throttled reload. Because of the throttle this costs nothing extra when it fires together with onMessageReceived.

Several other places need to follow. onDestroy already removes the listener. After that it now also removes the pending runnable from the handler and resets the flag, so no reload runs against a fragment that is gone and no further posts can arrive. The class header comment says the list is refilled in place by the message listener and names the places reloads come from. That is no longer true, so it has to describe the listener as scheduling a reload and list it among the reload sources. The comment above the listener claims the rows change only when something else notifies the adapter, so it is rewritten to describe the new behaviour. IMEvent action 1 still only redraws, and actions 4 and 5, pull-to-refresh, confirmed deletes and onResume keep calling reloadConversationList directly as before.

Here is a concrete case. Start with an empty conversation list, so emptyView is VISIBLE, and let one message arrive from a new user. Under the present lines, conversationInfos ends up with one entry on the delivering thread, the adapter still believes it has zero rows, and emptyView stays VISIBLE until an IMEvent action 1 or a resume. Under the new lines, the listener only sets the flag and posts. Roughly 300 ms later on the main thread the list is refilled with that one conversation, notifyDataSetChanged runs and emptyView becomes GONE.

A second case is three onMessageReceived callbacks arriving 50 ms apart. Today that means three unsynchronised clear and addAll passes and no redraw. With the change, only the first callback posts, the other two see the pending flag, and a single reload runs about 300 ms after the first one, picking up all three messages.

A test should pin down several things. After onMessageReceived, conversationInfos is unchanged until the main looper runs. Running the looper past the delay leads to exactly one reload for several callbacks inside the window. A callback arriving after the flag has been cleared causes a second reload. onMessageChanged schedules a reload as well. After onDestroy, a queued reload does not run. Robolectric's paused main looper makes those checks straightforward.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's chat conversations from IMManager, with pull-to-refresh, an empty-state view
  * and swipe-to-delete behind a confirm dialog. The same conversationInfos list is filled in
- * initView and refilled in place by reloadConversationList and the message listener. That listener
- * is added in initView and removed in onDestroy. Reloads come from onResume when logged in, from
- * pull-to-refresh, from a confirmed delete and from EventBus IMEvent actions 4 and 5, while action
- * 1 only redraws.
+ * initView and refilled in place by reloadConversationList, always on the main thread. A message
+ * listener, added in initView and removed in onDestroy, schedules a throttled reload on the main
+ * thread whenever messages arrive or change. Reloads come from onResume when logged in, from
+ * pull-to-refresh, from a confirmed delete, from that listener and from EventBus IMEvent actions
+ * 4 and 5, while action 1 only redraws.
  */
 package com.belvitro.im.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,33 @@
     private ArrayList<ConversationInfo> conversationInfos = new ArrayList<>();
     private View emptyView;
 
+    /**
+     * How long after the first message of a burst the list is reloaded, so that several
+     * callbacks in a row cost a single reload.
+     */
+    private static final long MESSAGE_RELOAD_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a reload requested by the message listener is waiting on mainHandler.
+     */
+    private volatile boolean messageReloadPending = false;
+
+    /**
+     * Clears the pending flag before reading the conversations, so a message that arrives
+     * during the reload either is picked up by it or schedules the next one.
+     */
+    private final Runnable messageReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            messageReloadPending = false;
+            if(isAdded()) {
+                reloadConversationList();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.im_fragment_message, null);
@@ -107,6 +137,8 @@
     public void onDestroy() {
         super.onDestroy();
         IMManager.getInstance().removeMessageListener(messageReceiveListener);
+        mainHandler.removeCallbacks(messageReloadRunnable);
+        messageReloadPending = false;
     }
 
     /**
@@ -146,20 +178,30 @@
     }
 
     /**
-     * onMessageReceived refills conversationInfos but calls no notify method, so the rows on
-     * screen change only when something later notifies the adapter, such as IMEvent action 1.
+     * May be called from any thread. Posts one reload to the main thread unless one is already
+     * waiting, so conversationInfos is never touched from the thread that delivers messages.
+     */
+    private void scheduleMessageReload(){
+        if(!messageReloadPending) {
+            messageReloadPending = true;
+            mainHandler.postDelayed(messageReloadRunnable, MESSAGE_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Incoming and changed messages schedule a reload on the main thread instead of refilling
+     * conversationInfos here, so the rows and the empty view follow new messages by themselves.
      */
     private OnMessageReceiveListener messageReceiveListener = new OnMessageReceiveListener() {
 
         @Override
         public void onMessageReceived(List<EMMessage> message) {
-            conversationInfos.clear();
-            conversationInfos.addAll(IMManager.getInstance().getConversations());
+            scheduleMessageReload();
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object object) {
-
+            scheduleMessageReload();
         }
     };
 
